When someone buries an answer from the answer list, only the bury control itself reacts: it animates, redraws its own count and icon, and sends the request. Nothing else on the card or in the list can find out that the answer was just buried, or that a tap was turned away because the answer was already dug or buried. Hosts that want to fold a buried answer away or refresh the neighbouring dig control have no hook for it. The bury card should be able to tell an interested host about both outcomes. Hosts that don't opt in should see no change.

The presenter handles a tap in `onBind`. If `answer.isDigg()` is true it shows the `already_digg` toast. If `answer.isBury()` is true it shows `already_bury`. Otherwise it plays the animation on `bury_anim_view` and calls `doBury`, which selects the control, calls `answer.buryAnswer()` and redraws through `onDataChanged`. It then tracks "Bury" or "fold_Bury" depending on `mType` and sends the request through `WendaActionHelper.buryAnswer` with a `BuryCallback`. Every effect of the tap stays inside this card: its own view, its own analytics and its own request.

That is the gap. The card is registered by the answer list adapter against `answer_bury_view`, next to whatever else the list shows for an answer. The dig control is the obvious neighbour. This presenter draws itself disabled when the answer is dug, so the dig control probably mirrors that and should look disabled once the answer is buried. But only this card's `onDataChanged` runs on a bury, so a neighbour would probably keep its stale look until the row is bound again. A host that wants to collapse or fold an answer the user just buried is stuck in the same way. The only object that knows about the bury is this presenter, and the only other party it talks to is `BuryCallback`, which belongs to the request, not to the host.

What I want is an optional listener the host can hand to the presenter. It gets a call when an answer has just been buried locally, and another when a tap was ignored because the answer was already dug or buried. The second call carries a flag saying which of the two states turned the tap away. Both outcomes come from the same branch in `onBind`, and a host that folds buried answers may also want to react to "already buried" taps. Splitting them into two unrelated hooks would make the host wire up twice for one control.

There are other ways in, and I am not taking them. I could give `BuryCallback` more to do, but that class handles the network result, and the host needs to hear about the tap at once, before any response. The presenter updates the model and the view before the request for that very reason. I could also subclass the presenter and override `onBind`. But then every host would copy the dug/buried/neither decision and the analytics switch, and those are exactly the parts that should stay in one place. A small nested interface on the presenter keeps the decision here and only reports its result.

The listener arrives in two ways. A second constructor takes `type`, `enterFrom` and the listener, and chains to the existing two-argument constructor, so `mType` and `enterFrom` are still set in one place. A setter covers hosts that build the presenter first and learn about the listener later. The existing constructor keeps its signature and leaves the listener null, so the adapter's `new BuryAnswerPresenter(answerType, enterFrom)` still compiles and behaves the same.

The null case is handled by two private notify helpers. Each one checks the field and returns when no listener is set, so `onBind` stays as readable as it is now and does not repeat null checks in three branches. The helpers sit at the end of the class with the interface. `doBury` and `onDataChanged` stay as they are.

Ordering matters in the buried branch. I call the listener after `doBury`, after the analytics switch and after `WendaActionHelper.buryAnswer` has been called. By then `answer.isBury()` is already true locally, the control already shows the selected style, and the request is on its way. A listener that reads the answer, or asks its own cards to redraw from it, sees the same state this card shows. The call does not wait for the server. That matches the card's own optimistic behaviour, and the interface's documentation must say so plainly. A host that needs the confirmed outcome has to know this is not it. What `BuryCallback` does on failure I still have to check. It probably reverts nothing in the host's views, so the doc states that the call comes before any response.

In the rejected branches the toast still shows exactly as today, and the listener call comes after it. Toast text and order do not change for anyone. The flag is true when the answer was dug and false when it was already buried, following the order of the existing checks. An answer that were somehow both dug and buried would report `true`, because `isDigg()` is tested first. That is the same precedence the toast already uses.

Two comments need updating. The class header says the card only shows a toast for an already dug or buried answer, and the inline comment in `onBind` says such an answer "only gets a toast". Both become false once a listener is set, so both get a short mention of the new notifications. The header also gets a sentence saying the listener is told after the request is sent.

Take an answer that is neither dug nor buried, tapped with `mType` 1 and no listener. Today it animates, gets buried locally, tracks "Bury" and sends the request. After the change it does exactly the same, because the notify helper returns at once. Now give the same answer a listener. It goes through the same steps, then `onBuried` fires once with that `Answer` instance, whose `isBury()` now returns true. Because `doBury` already ran `onDataChanged`, the control already shows `ic_bury_selected` and the updated count by then. If the count was 2 it probably reads 3, depending on what `buryAnswer()` increments.

Now tap an answer that is already dug, with a listener set. Today the user sees the `already_digg` toast and nothing else happens. After the change the same toast shows, no animation plays, no event is tracked and no request is sent, as before, and the listener gets `onBuryIgnored(answer, true)`. For an already buried answer it gets the `already_bury` toast and `onBuryIgnored(answer, false)`.

A test should pin down four things. A presenter without a listener does exactly what it does now. `onBuried` fires exactly once per accepted tap, after `isBury()` has become true, and never on a rejected tap. `onBuryIgnored` gets `true` for a dug answer and `false` for a buried one. Replacing or clearing the listener through the setter takes effect on the next tap. Non-`Answer` data passed to `onBind` must still reach no listener at all, and it does, because all new calls live inside the `instanceof Answer` block.

@@ -5,7 +5,9 @@
  * buried, it only shows a toast naming that state. onDataChanged redraws the control from the
  * answer's state: it either hides the control or sets its selection, count text, text color and
  * icon. The local model and view change before the request is sent, so the control shows the bury
- * at once.
+ * at once. An optional OnBuryListener is told about both outcomes of a tap: after a bury has been
+ * applied locally and sent, or after a tap was ignored because the answer was already dug or
+ * buried.
  */
 package com.ss.android.wenda.adapter;
 
@@ -38,10 +40,26 @@
      * Passed through to WendaActionHelper.buryAnswer with each request.
      */
     private String enterFrom;
+    /**
+     * Optional; told when a tap buries the answer or is ignored. May be null.
+     */
+    private OnBuryListener mOnBuryListener;
 
     public BuryAnswerPresenter(int type, String enterFrom) {
         mType = type;
         this.enterFrom = enterFrom;
+    }
+
+    public BuryAnswerPresenter(int type, String enterFrom, OnBuryListener listener) {
+        this(type, enterFrom);
+        mOnBuryListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications. Takes effect on the next tap.
+     */
+    public void setOnBuryListener(OnBuryListener listener) {
+        mOnBuryListener = listener;
     }
 
     @Override
@@ -55,11 +73,13 @@
                 e1.printStackTrace();
             }
             // Dig and bury exclude each other here. An answer that is already dug or buried only
-            // gets a toast, so repeated taps never send a second request.
+            // gets a toast and a listener notice, so repeated taps never send a second request.
             if (answer.isDigg()) {
                 ToastUtils.showToast(getContext(), StringRes.already_digg);
+                notifyBuryIgnored(answer, true);
             } else if (answer.isBury()) {
                 ToastUtils.showToast(getContext(), StringRes.already_bury);
+                notifyBuryIgnored(answer, false);
             } else {
                 ((ActionAnimView) getPresenter().getViewFinder().select(IdRes.bury_anim_view)
                         .getCurrentView())
@@ -78,6 +98,8 @@
 
                 // Sends the answer id with the fixed source "question" and this card's enterFrom.
                 WendaActionHelper.buryAnswer(answer.mAnsId, "question", enterFrom, new BuryCallback(this));
+                // The answer is already buried locally here; the server response has not arrived.
+                notifyBuried(answer);
             }
         }
     }
@@ -152,4 +174,36 @@
             }
         }
     }
+
+    private void notifyBuried(Answer answer) {
+        if (mOnBuryListener == null) {
+            return;
+        }
+        mOnBuryListener.onBuried(answer);
+    }
+
+    private void notifyBuryIgnored(Answer answer, boolean alreadyDigg) {
+        if (mOnBuryListener == null) {
+            return;
+        }
+        mOnBuryListener.onBuryIgnored(answer, alreadyDigg);
+    }
+
+    /**
+     * Lets the host react to taps on the bury control, for example to refresh the dig control or
+     * fold the answer away.
+     */
+    public interface OnBuryListener {
+        /**
+         * Called once per accepted tap, after the answer has been marked buried locally and the
+         * request has been sent, but before any server response.
+         */
+        void onBuried(Answer answer);
+
+        /**
+         * Called when a tap is ignored. alreadyDigg is true when the answer was dug and false
+         * when it was already buried.
+         */
+        void onBuryIgnored(Answer answer, boolean alreadyDigg);
+    }
 }
